The watch history screen has four mutually exclusive states: loading, empty, error and a list of entries. The binding exposes the four views but gives no way to switch between those states. Every caller has to set four visibilities by hand, and it is easy to leave two panels showing at once or forget one. A pull-to-refresh spinner can also keep turning after the result has arrived. The binding should offer one call that puts the screen into a given state, showing exactly that state's view and hiding the others. Leaving the loading state should also stop the refresh spinner.

The binding holds the views for every state the history screen can be in. `loadingProgressBar` is the loading indicator, `emptyStateView` wraps the included empty layout, `errorPanel` wraps the included error layout, and `itemsList` is the content. The class only collects them. Nothing expresses that exactly one of them should be visible at a time. Any fragment using this binding therefore has to set four visibilities for every transition. A transition that forgets one leaves, for example, the error panel over a freshly loaded list.

I want the binding itself to own that rule, because it is the only place that knows which four views make up the states. It also already reaches into both nested bindings. I will add a public enum `State` with `LOADING`, `EMPTY`, `ERROR` and `CONTENT`, and one method, `showState(State)`. The method sets each of the four views to `View.VISIBLE` or `View.GONE`, depending only on whether the state is its own. For the included layouts it goes through `emptyStateView.getRoot()` and `errorPanel.getRoot()`. Those nested types are bindings themselves, so `getRoot()` is probably their `ViewBinding` root, the same view that `bind` found under `empty_state_view` and `error_panel`.

I considered four separate methods such as showLoading or showEmpty, one per state. That doubles the public surface and invites callers to combine them. A single method taking an enum keeps the exclusivity in one line per view and makes it impossible to ask for two states at once. Boolean flags per view would bring back the problem being solved.

The swipe refresh layout needs one decision. Its spinner belongs to a user-started reload, and nothing currently turns it off when data arrives. Any state other than `LOADING` means the load has finished, successfully or not, so `showState` calls `swipeRefreshLayout.setRefreshing(false)` in those cases. I do not turn refreshing on for `LOADING`. An initial load driven by the progress bar should not also show the pull spinner. A pull already in progress keeps spinning until the next non-loading state. `setRefreshing(false)` while not refreshing should be harmless, so calling `showState(State.CONTENT)` twice is fine.

I deliberately leave `swipeRefreshLayout` and `appbar` visible in every state. The list probably sits inside the refresh layout. Hiding the refresh layout would also hide the empty and error panels if they are nested there, and it would stop pull-to-refresh from working on the empty and error screens. Only `itemsList` is toggled for content.

For example, take a binding fresh from `inflate` and call `showState(State.EMPTY)`. Today there is no such call, and the visibilities are whatever the layout declares. With the new method, the empty layout's root becomes VISIBLE, while the progress bar, the error panel's root and the list become GONE, and any refresh spinner stops. A later `showState(State.LOADING)` flips the progress bar to VISIBLE and the empty root to GONE, and leaves the refresh state untouched.

`bind` and both `inflate` overloads stay as they are. No state is applied at bind time, so existing callers get the same views in the same visibilities until they opt in. The `inflate` method references used in the bindings test keep compiling and return the same binding. I will also update the header comment and the field docs so they say which view stands for which state and that `showState` drives them.

A test should inflate the binding and call `showState` with each of the four values. After each call it should assert that exactly the matching view is VISIBLE and the other three are GONE. A second case should set the refresh layout refreshing, call `showState(State.ERROR)`, and check that `isRefreshing()` is false. A third case should check that `showState(State.LOADING)` leaves an active refresh running.

@@ -3,7 +3,9 @@
  * to bind. bind finds the app bar, list, progress bar and refresh layout by id, and wraps the two
  * included layouts, empty state and error panel, in their own nested bindings. bind stops at the
  * first absent id and throws, so a returned binding always has all six fields set and a
- * CoordinatorLayout root.
+ * CoordinatorLayout root. showState switches the screen between its loading, empty, error and
+ * content states, keeping exactly one of the four state views visible and ending a pull-to-refresh
+ * once loading is over.
  */
 package free.tube.premium.videoder.databinding;
 
@@ -25,6 +27,17 @@
 import free.tube.premium.videoder.R;
 
 public final class FragmentWatchHistoryBinding implements ViewBinding {
+    /**
+     * The mutually exclusive states of the history screen, each shown by exactly one of
+     * loadingProgressBar, emptyStateView, errorPanel and itemsList.
+     */
+    public enum State {
+        LOADING,
+        EMPTY,
+        ERROR,
+        CONTENT
+    }
+
     @NonNull
     private final CoordinatorLayout rootView;
 
@@ -33,17 +46,20 @@
 
     /**
      * Nested binding for the included empty-state layout, built in bind from the view found under
-     * empty_state_view.
+     * empty_state_view. Its root is the view shown for {@link State#EMPTY}.
      */
     @NonNull
     public final LayoutEmptyViewBinding emptyStateView;
 
+    /** Nested binding for the included error panel; its root is shown for {@link State#ERROR}. */
     @NonNull
     public final ErrorRetryBinding errorPanel;
 
+    /** The history entries, shown for {@link State#CONTENT}. */
     @NonNull
     public final RecyclerView itemsList;
 
+    /** The loading indicator, shown for {@link State#LOADING}. */
     @NonNull
     public final ProgressBar loadingProgressBar;
 
@@ -68,6 +84,20 @@
     @NonNull
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the view that belongs to state and hides the other three. Any state but LOADING
+     * also ends a pull-to-refresh, so the refresh spinner does not outlive the load it started.
+     */
+    public void showState(@NonNull final State state) {
+        loadingProgressBar.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        emptyStateView.getRoot().setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+        errorPanel.getRoot().setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
+        itemsList.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
+        if (state != State.LOADING) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @NonNull
